On the search screen, the list of past queries ignores what is being typed. Someone who wants to repeat an older search has to scan every entry, even after entering part of it.

The list should follow the text in the search field. It should show only entries that contain every typed word, in any letter case, newest first. An empty field shows the whole history. Tapping a row must open the query shown on it. If nothing matches, the history section is hidden. This also applies on returning to the screen. Clearing still wipes the entire history, including entries not currently shown.

The history on this screen is one list, historyList, and it goes to the adapter whole. addHistoryData puts the new query at index 0 and calls historyAdapter.setItems(historyList). onResume does the same after parsing the saved JSON, and the clear button does it after emptying the list. None of these places looks at the text in mSearcchEt, so typing has no effect on which rows are shown.

The screen takes for granted that the adapter's rows and historyList are the same thing. The item click handler relies on it most directly, because it checks position against historyList.size() and then reads historyList.get(position). That holds only while every entry is on display. Once the rows are a subset, a row number no longer identifies an entry of the full history, so filtering and tap handling have to change together.

Take a history of "Red Dragon 2019", "blue dragon" and "Red Phoenix", newest first, with "red" typed into the field. Today all three rows stay, and tapping position 1 opens "blue dragon", which is at least the row the user sees. With filtering, the rows become "Red Dragon 2019" and "Red Phoenix". If I filtered the adapter and left the handler alone, tapping position 1 would show "Red Phoenix" and open "blue dragon". Reading from the list of shown rows gives "Red Phoenix", which is right.

I therefore keep a second list, shownHistory, holding exactly what the adapter was last given. The click handler checks its bounds against that list and reads from it. historyList stays the full history, and filtering never touches it. Narrowing historyList itself would be shorter, but the comment by the clear button says onPause saves the history, so a narrowed list would probably be written back and the hidden entries lost. Typing must never delete anything.

All the display work goes into one method, refreshHistoryRows. It reads the field, collects the matching entries in their existing order, hands them to the adapter and sets the visibility of mHistoryLayout. addHistoryData, the clear button, onResume and the new text listener all call it. The alternative is to repeat the filter next to each setItems call, but then one forgotten call would bring back the mismatch between rows and taps. With a single method, shownHistory and the adapter are always set in the same two statements.

Each refresh builds a new list and does not reuse the old one. I do not know whether setItems copies its argument or keeps the reference, and with a fresh list it does not matter. If the adapter keeps it, nothing changes that list later behind its back. I also expect setItems to redraw the rows, since the present code calls nothing else after it, but that still has to be checked in SearchHistoryAdapter, because filtering while typing depends on it.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the entry. A plain substring test on the whole text would be simpler, but it fails when the user remembers two separate parts of a query. With the history above, "red 2019" is not a substring of "Red Dragon 2019", yet that entry is clearly the one wanted. Under the word rule the words are "red" and "2019", both occur in the first entry, and the other two entries drop out. The order of the words does not matter either.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter and would stop matching a typed "i". Chinese text has no case and passes through unchanged, so a run of characters typed without spaces is simply one word that has to occur in the entry.

I considered putting entries that start with the typed text ahead of those that merely contain it. I leave that out. The history is ordered by recency, and keeping that order means rows only disappear while typing and never jump around. It also keeps the empty field natural: with no words the match is always true, every entry passes, and the full list appears in the order it has today.

The text listener acts in afterTextChanged, so it also runs while an input method is still composing. With a pinyin keyboard, the half-typed Latin letters may match nothing and the section can vanish until the characters are chosen. I could skip refreshes while composing, but many Latin keyboards compose whole words too, and then the list would lag until a space is typed. Following the field exactly is easier to predict, so I accept the brief gap.

Visibility now depends on the shown rows and not on the full history. Today onResume shows the section whenever historyList has an entry, and hides it when the list is empty or null. After the change, a history with no matching entry hides the section as well, and it returns as soon as the text matches again. I keep INVISIBLE and not GONE, as the present lines do, so the layout space is treated the same way. A null historyList gives no rows, which covers a first visit with nothing saved.

Returning from the results screen deserves a thought. The field probably still holds the submitted query, and onResume now matches against it, so the user finds the entries related to that search and not the full list. That is a visible difference, and it is the consistent one, because the rows always agree with the field. Emptying the field brings everything back. Submitting also refreshes immediately through addHistoryData, so on a very first search the section may become visible just before the next screen opens, which is harmless.

The clear button keeps its meaning. It empties historyList completely, including entries the typed text is hiding, and the refresh then yields no rows and an invisible section. Clearing only the visible rows would be a different feature, and it would leave saved queries behind for someone who expects them to be gone. Callers open the screen with CardSearchActivity.start and a context, from the main activity and from the home fragment, and nothing about that changes.

A test should fix the pairing of rows and taps first: with the three entries above and "red" typed, position 1 has to open "Red Phoenix". Next come "red 2019" leaving one row, a text that matches nothing hiding the section, and an emptied field restoring all three rows in order. Two more cases protect the data: leaving the screen with a filter in place must keep the whole history, and pressing clear with "red" typed must remove "blue dragon" too. Input in a different case from the saved entry belongs in there as well.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.card.mvp.CardSaleModel;
 import app.card.mvp.CardSalePresenter;
@@ -62,6 +65,11 @@
      * data or a search is submitted.
      */
     private List historyList;//搜索历史记录
+    /**
+     * The rows the adapter shows now: the entries of historyList that match the text in the search
+     * field, in the same order. A tapped position counts in this list, not in historyList.
+     */
+    private List shownHistory = new ArrayList<>();//当前显示的历史记录
     /**
      * The SharedPreferences key that onResume reads and onPause writes.
      */
@@ -142,7 +150,48 @@
             }
         }
         historyList.add(0, searchStr);
-        historyAdapter.setItems(historyList);
+        refreshHistoryRows();
+    }
+
+    /**
+     * Shows the entries of historyList that match the text in the search field, newest first, and
+     * hides the history section when there are none. Example: with [b card, a card, b], typing "b"
+     * leaves [b card, b]. historyList itself is not changed, so the other entries come back when
+     * the text is removed.
+     */
+    private void refreshHistoryRows() {
+        String[] words = typedWords();
+        // A new list each time, so the adapter never shares one with historyList.
+        List rows = new ArrayList<>();
+        if (historyList != null) {
+            for (Object entry : historyList) {
+                if (containsAllWords(StringUtils2.orEmpty((String) entry), words)) rows.add(entry);
+            }
+        }
+        shownHistory = rows;
+        historyAdapter.setItems(shownHistory);
+        getBinding().mHistoryLayout.setVisibility(shownHistory.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Splits the text in the search field into lower-case words. An empty field gives no words.
+     */
+    private String[] typedWords() {
+        String typed = getBinding().mSearcchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) return new String[0];
+        return typed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the entry, in any order and letter case. With
+     * no words, every entry matches.
+     */
+    private boolean containsAllWords(String entry, String[] words) {
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerEntry.contains(word)) return false;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -167,13 +216,30 @@
             }
         });
 
+        //输入内容变化时筛选历史记录
+        getBinding().mSearcchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryRows();
+            }
+        });
+
         getBinding().mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps whose position falls outside the current history list.
-                if (historyList == null || historyList.size() <= 0 || historyList.size() <= position)
-                    return;
-                String searchStr = StringUtils2.orEmpty((String) historyList.get(position));
+                // Ignores taps whose position falls outside the rows shown now.
+                if (shownHistory.size() <= position) return;
+                String searchStr = StringUtils2.orEmpty((String) shownHistory.get(position));
                 CardSearchResultActivity.Launcher.start(self, "", searchStr, "", "");
             }
         });
@@ -181,13 +247,10 @@
         getBinding().mClearHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list in memory and in the adapter. The next onPause then saves an
-                // empty string under the key.
-                if (historyList != null) {
-                    historyList.clear();
-                    historyAdapter.setItems(historyList);
-                }
-                getBinding().mHistoryLayout.setVisibility(View.INVISIBLE);
+                // Clears the whole history, including entries the typed text hides, and then the
+                // rows. The next onPause then saves an empty string under the key.
+                if (historyList != null) historyList.clear();
+                refreshHistoryRows();
             }
         });
     }
@@ -248,15 +311,8 @@
             }.getType();
             historyList = gson.fromJson(historys, type);
         }
-        // The history section is shown only when there is at least one entry. Otherwise it is made
-        // INVISIBLE.
-        if (historyList != null) {
-            historyAdapter.setItems(historyList);
-            if (historyList.size() > 0)
-                getBinding().mHistoryLayout.setVisibility(View.VISIBLE);
-            else getBinding().mHistoryLayout.setVisibility(View.INVISIBLE);
-        } else {
-            getBinding().mHistoryLayout.setVisibility(View.INVISIBLE);
-        }
+        // The field may still hold text from before, so the rows are matched against it again. The
+        // history section is shown only when at least one entry matches.
+        refreshHistoryRows();
     }
 }
